A device config can leave any of its four settings unset, but nothing lets a caller fill those gaps from another config, such as a set of defaults. Today a caller has to compare field by field and build a new builder by hand. That is easy to get wrong, for example by treating an explicit false or an empty detector list as if it were unset. I want a supported way to layer one config over a fallback, so that set values win and unset ones are filled in. I also want a simple way to tell whether a config sets anything at all.

The class copies four values out of a ConfigBuilder: three Boolean flags and a raw List of trip start detectors. Each of them may be null when the builder left it unset. The constructor wraps a non-null list in Collections.unmodifiableList and keeps null as null. The existing comment gives the reason: equals and hashCode must be able to tell an unset list from an empty one. So the class already treats "unset" as a state of its own, separate from every real value.

That distinction is exactly what layering needs, and the class offers nothing for it. The SDK probably builds a default config from an empty builder, since the getOrCreateConfiguration helper does that. A caller who holds a partially set config and wants defaults under it would have to read each public field, null-check it, pick the winner, and then get those values back into a builder. The only way to make an instance is through a builder, so layering becomes a round trip through a mutable object. A caller is likely to write `flag ? flag : default` or to test the list with isEmpty(). Either one quietly turns an explicit FALSE or an explicit empty list into the fallback.

I want a method on the class itself that returns a new config. For each field, the new config takes this object's value when it is non-null and the fallback's value otherwise. I will call it withDefaults because it reads naturally at a call site: `override.withDefaults(base)`. A null argument, or the same instance passed in, simply returns this. There is nothing to fill, and returning the receiver keeps the value semantics intact without allocating.

One alternative the code suggests is to go back through ConfigBuilder: create a builder, assign the merged fields and call the public constructor. I don't want that. I can see from the constructor that the builder has these four fields, but I don't know what else it carries or whether assigning them directly is meant to be supported. It would also wrap a list that is already an unmodifiable view in a second view. Instead I add a private constructor that takes the four values as they are. It is only reached from withDefaults, and there every list argument comes from an existing instance, so it is already null or an unmodifiable view. The field invariant documented on tripStartDetectorsAndroid therefore still holds without another wrap. I state that assumption in a comment on the private constructor so that nobody later calls it with a raw list.

Choosing per field is a small generic static helper, firstSet, that returns the preferred value when it is non-null and the fallback otherwise. With T inferred as Boolean for the flags and as the raw List for the detectors, all four choices read the same and no casts are needed. It sits at the end of the class, after hashCode.

The second piece is isUnset. It returns true exactly when all four fields are null, which is what a config built from an empty builder looks like. A caller can use it to skip layering entirely or to decide whether an override exists at all. It is part of the same feature: "unset" is the state that withDefaults fills, and now the class can report it directly instead of making every caller repeat four null checks.

An example with values. The receiver has increaseAlarmFrequencyAndroid null, useWakeLockAndroid FALSE, useExactAlarmsAndroid null and an empty detector list. The defaults have TRUE, TRUE, TRUE and a one-element list. Today there is no operation to apply. With the change, the result prints as DeviceBasedSdkConfig{increase_alarm_frequency_android=true, use_wake_lock_android=false, use_exact_alarms_android=true, trip_start_detectors_android=[]}. The explicit false and the explicit empty list survive, and only the two nulls are filled. For a second example, take a receiver where every field is null. isUnset returns true, and withDefaults returns a config equal to the defaults field for field. It is a new instance unless the defaults argument was the receiver itself.

Edge cases. A field that is null on both sides stays null, so the result can still be partially unset, and isUnset on it may still be true. The lists in the result are the same view objects the inputs held. If a builder's list changes after construction, the merged config shows that change too. That is the existing wrap-not-copy behaviour, carried over rather than made worse, and the field comment needs to say that the view may come from the defaults' builder rather than "the builder". Neither input is modified; both are immutable apart from that shared view.

Equality and hashing need no change, because the result is an ordinary instance with the same four fields. A merged config equals one built directly from a builder with the same values. Collections.unmodifiableList delegates equals and hashCode to the wrapped list, so two views over equal lists compare equal and hash alike. The comparison in MiscSdkConfig and the default created in getOrCreateConfiguration keep working unchanged, since the public constructor and all public fields stay as they are.

Two comments become incomplete and I update them: the class header, which should mention layering, and the constructor note on keeping null as null, which now also serves withDefaults. The list field's documentation changes as described above. toString, equals and hashCode bodies stay exactly as they are.

Tests should pin several things. withDefaults(null) and withDefaults(this) return the receiver itself. An explicit FALSE is never replaced by a default TRUE. An empty list is never replaced by a non-empty default list. Null fields take the default's values. The result's list still rejects add and remove. A merged config equals and hashes the same as one built from an equivalent builder. isUnset is true for a config made from an empty builder and false as soon as any single field is set, including an empty list.

@@ -3,6 +3,10 @@
  * gives it value semantics. toString prints every field, equals compares the fields pairwise with
  * null matching null, and hashCode mixes the same fields so that equal objects hash alike. Any
  * field may be null when the builder left it unset.
+ *
+ * A config can be layered over another one with withDefaults: fields set here win, even a false
+ * flag or an empty list, and only unset fields are filled from the fallback. isUnset reports a
+ * config that sets nothing at all.
  */
 package com.gallevo.sdk.core;
 
@@ -17,8 +21,9 @@
   public final Boolean useWakeLockAndroid;
   public final Boolean useExactAlarmsAndroid;
   /**
-   * After construction this is either null or an unmodifiable view over the builder's list, so
-   * callers can't add or remove entries through this object.
+   * After construction this is either null or an unmodifiable view over a builder's list, so
+   * callers can't add or remove entries through this object. After withDefaults the view may be
+   * the one held by the defaults, and so may be backed by the list of the builder they came from.
    */
   public final List tripStartDetectorsAndroid;
 
@@ -27,12 +32,55 @@
     this.useWakeLockAndroid = (Boolean) b.useWakeLockAndroid;
     this.useExactAlarmsAndroid = (Boolean) b.useExactAlarmsAndroid;
     // The list is wrapped, not copied, so the view still shows later changes made to the builder's
-    // list. Null stays null rather than becoming an empty list, so equals and hashCode can tell an
-    // unset list from an empty one.
+    // list. Null stays null rather than becoming an empty list, so equals, hashCode and
+    // withDefaults can tell an unset list from an empty one.
     final List tripStartDetectors = (List) b.tripStartDetectorsAndroid;
     this.tripStartDetectorsAndroid =
         tripStartDetectors == null ? null :
             Collections.unmodifiableList(tripStartDetectors);
+  }
+
+  /**
+   * Builds a config from values that already meet the field invariants, so the list is taken as
+   * it is. Only withDefaults calls this, and there every list is null or a view that an existing
+   * instance already wrapped.
+   */
+  private DeviceBasedSdkConfig(
+      final Boolean increaseAlarmFrequencyAndroid,
+      final Boolean useWakeLockAndroid,
+      final Boolean useExactAlarmsAndroid,
+      final List tripStartDetectorsAndroid) {
+    this.increaseAlarmFrequencyAndroid = increaseAlarmFrequencyAndroid;
+    this.useWakeLockAndroid = useWakeLockAndroid;
+    this.useExactAlarmsAndroid = useExactAlarmsAndroid;
+    this.tripStartDetectorsAndroid = tripStartDetectorsAndroid;
+  }
+
+  /**
+   * Returns a config in which every field this object left unset is taken from defaults, while
+   * every field set here wins, even a FALSE flag or an empty detector list. A null defaults, or
+   * this object itself, returns this object. Neither input is changed.
+   */
+  public final DeviceBasedSdkConfig withDefaults(final DeviceBasedSdkConfig defaults) {
+    if (defaults == null || defaults == this) {
+      return this;
+    }
+    return new DeviceBasedSdkConfig(
+        firstSet(this.increaseAlarmFrequencyAndroid, defaults.increaseAlarmFrequencyAndroid),
+        firstSet(this.useWakeLockAndroid, defaults.useWakeLockAndroid),
+        firstSet(this.useExactAlarmsAndroid, defaults.useExactAlarmsAndroid),
+        firstSet(this.tripStartDetectorsAndroid, defaults.tripStartDetectorsAndroid));
+  }
+
+  /**
+   * Returns true when every field is unset, as for a config built from an empty builder. An empty
+   * detector list counts as set.
+   */
+  public final boolean isUnset() {
+    return this.increaseAlarmFrequencyAndroid == null &&
+        this.useWakeLockAndroid == null &&
+        this.useExactAlarmsAndroid == null &&
+        this.tripStartDetectorsAndroid == null;
   }
 
   @Override public final String toString() {
@@ -98,4 +146,9 @@
         (this.tripStartDetectorsAndroid == null ? 0 : this.tripStartDetectorsAndroid.hashCode())) * 0x811c9dc5;
     return hash;
   }
+
+  // Picks the preferred value when it is set and the fallback otherwise; null means unset.
+  private static <T> T firstSet(final T preferred, final T fallback) {
+    return preferred != null ? preferred : fallback;
+  }
 }
